Bookmark actions for the same user and book are treated as duplicates of each other, even when they describe different bookmarks. Equality and hash code ignore the action info, but for bookmarks that info is the only thing that tells one bookmark from another. Any set, `contains` or `remove` that relies on equality can merge or drop distinct bookmark adds or deletes. Bookmark records should be equal only when their info also matches. Favorites and reading progress should keep today's behaviour, where one record per user, book and action stands for all.

The class records one local action on a book. `equals` compares `category`, `actionType`, `userId` and `bookId`, and `hashCode` is built from the same four fields. The comment inside `equals` states the intent: a favorite add for the same user and book made a minute later still counts as equal. For favorites that is right. There is one favorite state per book, so two adds are really the same fact. Reading progress works the same way, because a newer progress record supersedes the older one.

Bookmarks do not fit that model. A user can place several bookmarks in one book. The service that builds these records passes a JSON serialisation of the whole bookmark as `actionInfo` to `generateMarkAdd`, and the bookmark's service id to `generateMarkDel`. So in the mark category, `actionInfo` is what identifies which bookmark the action is about. Because `equals` ignores it, two adds for different bookmarks in the same book compare equal and share a hash code.

Here is an example. User "u1" adds two bookmarks in book "b1", one with info `{"page":3}` and one with info `{"page":9}`. Today both records have category 2 and type 0 and the same user and book, so `equals` returns true and the hash codes match. A `HashSet` keeps only one of them, and `list.remove(x)` may remove the wrong one. Deletes behave the same way: deleting the bookmarks with service ids "s1" and "s2" in the same book gives two equal records. I have not traced every place that collects these actions, and whether a given path deduplicates through equality still has to be checked. Either way, the contract of the type is wrong for this category, and any such path would lose data without a sound.

The fix I want is narrow. For `ACTION_CATEGORY_MARK` only, `actionInfo` becomes part of identity. For favorites and reading progress nothing changes, so the minute-later favorite add in the existing comment stays equal to the first one, and a newer reading progress record still collapses onto the older one. I keep the existing checks in `equals` in the same order. I turn the final `bookId` return into an early-false check like the `userId` one above it, and then compare the info only when the category is mark. Since category has already been found equal at that point, checking `this` alone is enough.

I considered making `actionInfo` count for every category. That would be simpler, but it contradicts the intended semantics. Reading progress info changes on every update, so two progress records for one book would stop being equal, and the "latest wins" behaviour that equality gives today would quietly go away. Favorites carry the empty default, so they would be unaffected in practice, but making progress differ is exactly the regression to avoid. I also considered adding `actionTime` or `id`, but that would make every record unique and defeat deduplication entirely.

Null needs care. The no-argument and four-argument constructors leave `actionInfo` as the empty string. The seven-argument constructor and `setActionInfo` accept null, and the DAO's read path sets null whenever the column is null. A bookmark built in memory with "" and the same bookmark loaded with null should not differ only because of how it was stored. So I compare through a small normaliser that maps null to "". For the hash, `"".hashCode()` is 0, so a null info and an empty info contribute the same value. That matches the rule already used for null user and book ids, which contribute 0.

The hash is extended in the same conditional way. After the four existing terms, a mark record folds in `31 * result + normalizedInfo(actionInfo).hashCode()`. Non-mark records compute exactly the value they compute today, so any hash-based structure that holds only favorites or progress behaves the same. Equal records still share a hash code in every category: if two records are equal they have the same category, and for marks they have the same normalised info, so every term matches.

I put the category test in one private method, `isInfoSignificant`, so that `equals` and `hashCode` cannot drift apart. If another category ever needs its info to count, one line changes. The normaliser is a private static helper next to it. Neither is public, so nothing in the wider program can start depending on them.

There is one more subtlety. Both `setCategory` and `setActionInfo` can now change the hash code of a record. That was already true of `setCategory`, `setUserId` and the others, but it is newly true of `setActionInfo`, and `setCategory` now also decides whether info counts at all. The DAO calls both setters while building an entity from a cursor, before the entity can sit in any collection, so that path is safe. I add short Javadoc to both setters saying that changing them while the record is in a hashed collection breaks the lookup. That turns an implicit rule into a stated one without changing behaviour.

Several comments become false and need mending. The file header says equals and hashCode use only the four fields "whatever their id, info or time". The comment in `equals` says actionInfo is not compared. The comment in `hashCode` says it is built from exactly the four fields. I rewrite each to say that id and time are never compared and that info counts only for bookmarks. `generateMarkDel` already notes that it carries an info string, and I extend that note to say the info is what separates it from deletes of other bookmarks in the same book. I give `generateMarkAdd` a matching note. The Chinese class comment stays, with a line added about the equality rule.

Some behaviours must stay the same. Mark add and mark del with the same info are still not equal, because `actionType` differs and is checked first. Records with different categories are still unequal before info is looked at. Mixing a null `userId` with a non-null one still returns false. `getClass()` comparison and the identity shortcut are untouched. The generators, constructors and stored fields are unchanged, so the DAO binds and reads exactly the same columns and no stored data changes meaning.

Callers will notice only what the task asks for. Bookmark records that differ in info are no longer equal and usually hash differently. Favorite and reading progress records compare exactly as before. If some code relied on mark records collapsing per book, which seems unlikely given that the info carries a full bookmark, it now keeps them apart.

A test should pin down these cases. Two `generateMarkAdd` records for "u1"/"b1" with infos `{"page":3}` and `{"page":9}` are not equal, and both survive in a `HashSet`. Two mark adds with identical info are equal and have equal hash codes. A mark add with null info, built through the full constructor, equals one built with "" and shares its hash. Two `generateMarkDel` records with "s1" and "s2" differ. Two `generateReadProgressAction` records with different info remain equal with equal hashes. Two `generateFavoriteAdd` records created at different times remain equal.

@@ -2,13 +2,18 @@
  * Holds one locally recorded user action on a book: its category (favorite, bookmark or reading
  * progress), whether it adds or deletes, an optional info string and the time it happened. The
  * static generate methods fill category and type for each case and stamp the time from the system
- * clock. equals and hashCode use only userId, bookId, category and actionType, so two records for
- * the same user, book and kind of action compare equal whatever their id, info or time.
+ * clock. equals and hashCode use userId, bookId, category and actionType, so two favorite or
+ * reading progress records for the same user, book and kind of action compare equal whatever their
+ * id, info or time. Bookmark records also compare actionInfo, because a user can hold several
+ * bookmarks in one book and the info is what tells them apart; null and empty info count as the
+ * same. id and actionTime never take part.
  */
 package com.galtavia.reader.framework.database.table;
 
 /**
  * 有独读相关的本地数据操作
+ *
+ * Equality ignores id and actionTime; actionInfo takes part only for bookmark records.
  */
 
 public class BookNativeAction {
@@ -118,6 +123,10 @@
         return actionInfo;
     }
 
+    /**
+     * For bookmark records actionInfo is part of equals and hashCode, so it must not be changed
+     * while the record sits in a hashed collection.
+     */
     public void setActionInfo(String actionInfo) {
         this.actionInfo = actionInfo;
     }
@@ -154,12 +163,17 @@
         return new BookNativeAction(userId, bookId, BookNativeAction.ACTION_CATEGORY_READ_PROGRESS, BookNativeAction.ACTION_TYPE_ADD, actionInfo);
     }
 
+    /**
+     * actionInfo identifies the bookmark, so adds for different bookmarks in the same book are not
+     * equal to each other.
+     */
     public static BookNativeAction generateMarkAdd(String userId, String bookId, String actionInfo) {
         return new BookNativeAction(userId, bookId, BookNativeAction.ACTION_CATEGORY_MARK, BookNativeAction.ACTION_TYPE_ADD, actionInfo);
     }
 
     /**
-     * Unlike generateFavoriteDel, a bookmark delete carries an actionInfo string.
+     * Unlike generateFavoriteDel, a bookmark delete carries an actionInfo string. It identifies the
+     * bookmark, so deletes of different bookmarks in the same book are not equal to each other.
      */
     public static BookNativeAction generateMarkDel(String userId, String bookId, String actionInfo) {
         return new BookNativeAction(userId, bookId, BookNativeAction.ACTION_CATEGORY_MARK, BookNativeAction.ACTION_TYPE_DEL, actionInfo);
@@ -169,6 +183,10 @@
         return category;
     }
 
+    /**
+     * The category decides whether actionInfo takes part in equals and hashCode, so it must not be
+     * changed while the record sits in a hashed collection.
+     */
     public void setCategory(int category) {
         this.category = category;
     }
@@ -192,8 +210,8 @@
         }
 
         BookNativeAction other = (BookNativeAction) o;
-        // id, actionInfo and actionTime are not compared, so a favorite add for the same user and
-        // book made a minute later is still equal.
+        // id and actionTime are never compared, so a favorite add for the same user and book made a
+        // minute later is still equal. actionInfo is compared only for bookmarks, further below.
         if (category != other.category) {
             return false;
         }
@@ -204,18 +222,47 @@
         if (userId != null ? !userId.equals(other.userId) : other.userId != null) {
             return false;
         }
-        return bookId != null ? bookId.equals(other.bookId) : other.bookId == null;
+        if (bookId != null ? !bookId.equals(other.bookId) : other.bookId != null) {
+            return false;
+        }
+        // Several bookmarks can exist in one book; actionInfo tells them apart. The categories are
+        // already known to be equal here, so checking this record alone is enough.
+        if (isInfoSignificant()) {
+            return normalizedInfo(actionInfo).equals(normalizedInfo(other.actionInfo));
+        }
+        return true;
 
     }
 
     @Override
     public int hashCode() {
-        // Built from exactly the four fields equals compares, with a null string contributing 0,
-        // so equal records always share a hash code.
+        // Built from exactly the fields equals compares, with a null string contributing 0, so
+        // equal records always share a hash code. actionInfo only counts for bookmarks, and null
+        // info hashes like the empty string.
         int result = userId != null ? userId.hashCode() : 0;
         result = 31 * result + (bookId != null ? bookId.hashCode() : 0);
         result = 31 * result + category;
         result = 31 * result + actionType;
+        if (isInfoSignificant()) {
+            result = 31 * result + normalizedInfo(actionInfo).hashCode();
+        }
         return result;
     }
+
+    /**
+     * Whether actionInfo takes part in equals and hashCode for this record. Only bookmarks use it:
+     * a user can hold several bookmarks in one book and the info identifies each one. Favorites and
+     * reading progress keep one record per user, book and action type.
+     */
+    private boolean isInfoSignificant() {
+        return category == ACTION_CATEGORY_MARK;
+    }
+
+    /**
+     * The default constructor leaves actionInfo empty while the full constructor and the setter
+     * accept null, so both are treated as the same absent value.
+     */
+    private static String normalizedInfo(String info) {
+        return info == null ? "" : info;
+    }
 }
